The screen view sent when a recap pack is created does not say which games the pack holds, while the favorite, edit and re-flash clicks are keyed by game name. Those clicks therefore cannot be compared with how often each game appears in a pack. Let callers supply the pack's game names so the view reports them. Existing calls must keep sending exactly what they send today.

`trackPackCreation` takes a `packId` and the grids of every game. Its comment states the gap openly: `jeu` holds the fixed `pack_tirage` value and no lottery list is sent. The only hint about content is `options_jeu`, a flag computed from all the grids. The click helpers do identify the game, since `trackFavoriteClick` passes `listOf(gameName)` as its props. An analyst can count favorite clicks for one game, but has no matching count of the packs in which that game was offered.

The function cannot fill the gap from what it receives. `gridsPerGames` is a `List<List<BetGrid>>`, so the grouping by game is there but no name comes with it, and I would only be guessing if I tried to derive one from a grid. The view model already turns its games into slugs for the click events, so the caller is the right source. I am adding a third parameter, `gameNames`, with an empty list as its default. Writing the names into `jeu` or `type_grille` would be shorter, but reports probably filter on `pack_tirage`, so the names get their own property, `liste_jeux`, in `mapProps`.

The value should describe the composition of the pack, not the order in which it was built. I therefore drop duplicates and sort the names before joining them with a comma. With `listOf("loto", "euromillions")` or `listOf("euromillions", "loto")`, the new property is `euromillions,loto` both times, where today neither pack reports any names. A pack that holds `loto` twice and `euromillions` once gives the same value. The number of entries per game is lost that way, which is acceptable because the question is which games are present. A comma inside a name would be ambiguous, but slugs probably never contain one.

An empty list needs care. Joining it would produce `liste_jeux` with an empty string, and every existing call would start sending a meaningless property. The helper returns an empty map in that case, so `trackPackCreation(packId, gridItems)` still compiles and sends `pack_id`, `options_jeu`, `type_grille` and `abo` as its props, with nothing extra. It also means that the property only shows up once the view model passes the names, and it should pass the same slugs that it uses for clicks, otherwise the two sets of events will not line up. Whether the analytics side needs `liste_jeux` declared before it can be used in reports still has to be checked.

The function comment and the header both describe what the creation view contains, so both have to mention the names. A test should pin down three things on the captured `mapProps`: no `liste_jeux` key when `gameNames` is omitted, one identical value for the same games in either order, and a single occurrence of a repeated name. It should also check that the four existing properties are unchanged when names are given.

@@ -2,7 +2,8 @@
  * Sends analytics for the pack recap screen through AnalyticsFacade: a screen view when the pack
  * is created, click events keyed by game name for favorite, edit and re-flash, and help-layer
  * taps. trackPackCreation adds an options flag computed by RecapGridsFlagMapper from the grids of
- * every game, and tags the view with the started-bet-pack action. trackHelpLayerClick calls the
+ * every game and, when the caller passes them, the names of the games in the pack. It also tags
+ * the view with the started-bet-pack action. trackHelpLayerClick calls the
  * facade at once and returns its result as a () -> Unit, or an empty lambda for other layers.
  */
 package app.selsarix
@@ -24,8 +25,14 @@
     /**
      * Here jeu holds the fixed pack_tirage value and no lottery list is sent, unlike the
      * single-game creation event, while options_jeu carries the flag computed from all grids.
+     * The games of the pack are reported in liste_jeux, only when gameNames is not empty; pass
+     * the same names as for the click events so that both can be compared.
      */
-    fun trackPackCreation(packId: String, gridsPerGames: List<List<BetGrid>>) = trackingManager.trackScreenView(
+    fun trackPackCreation(
+        packId: String,
+        gridsPerGames: List<List<BetGrid>>,
+        gameNames: List<String> = emptyList()
+    ) = trackingManager.trackScreenView(
         RecapPackTracking.CREATION_SCREEN,
         page = "pack_tirage",
         siteSection = "tirage",
@@ -38,10 +45,21 @@
             "options_jeu" to recapGameTrackingMapper.computeFlagValue(gridsPerGames),
             "type_grille" to "pack_tirage",
             "abo" to "0"
-        ),
+        ) + packGamesProps(gameNames),
         mapExtra = mapOf("pack_id" to packId),
         revOneEventAction = TrackingEvent.STARTED_BET_PACK
     )
+
+    /**
+     * Names are sorted and sent once each, so that packs made of the same games share one value
+     * whatever the order in which the games were added.
+     */
+    private fun packGamesProps(gameNames: List<String>): Map<String, String> {
+        if (gameNames.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("liste_jeux" to gameNames.distinct().sorted().joinToString(","))
+    }
 
     fun trackFavoriteClick(gameName: String) = trackingManager.trackEvent(
         key = RecapPackTracking.CLICK_FAVORITE,
